Relations can only be reached kind by kind through six separate getters. Only conflicts can be added safely; every other kind is filled by reaching into a live list, which accepts null and later breaks the filtered views. The single and whole-composite views exist only for conflicts, supersets and subsets, and the list of all lists does not say which kind each list holds. Callers should be able to name a kind and then add to it, read it, or filter it the same way for all six kinds. Existing getters must keep working unchanged.

The class holds six lists of relations for one patch, one field per kind: conflicts, supersets, subsets, duplicates, betters and worses. Each kind has a getter that returns the live list. Only conflicts has an add method, addConflict, and that method drops null. The Single and WholeComposite getters build fresh lists through select. They exist only for conflicts, supersets and subsets. all() collects the six live lists in a fixed order.

The trouble is that "kind" is spread across the class without being a value. To add a subset, a caller must write getSubsets().add(r). That path has no null check, so a null stored there is later dereferenced by select, which calls relation.isWholeComposite() on every element. Duplicates, betters and worses also have no single or whole-composite view. The lists that all() returns carry only a position, so code that walks them and wants to know which kind it is holding has to rely on the order given in the comment. Each of these gaps comes from the same cause: the six kinds are six hard-coded fields instead of one keyed structure.

I plan to introduce a public nested enum, Kind, with the values CONFLICT, SUPERSET, SUBSET, DUPLICATE, BETTER and WORSE. They are declared in exactly the order all() documents. The six fields become one EnumMap from Kind to a list, and the no-argument constructor fills it with one empty ArrayList per kind. Iteration over an EnumMap and over Kind.values() follows declaration order, so all() can loop over Kind.values() and still return conflicts, supersets, subsets, duplicates, betters, worses, in that order. ConflictMapUtil walks all() and keeps getting the same six live lists in the same order.

Another option the code suggests is to keep the six fields and add a switch on Kind inside a get(Kind) method. That would leave two sources of truth, the fields and the switch, and every new kind-generic method would need its own switch or a call into get. With the map, the copy constructor, all(), add and the filtered views each become one loop or one lookup. The named getters become one-line lookups too, so they cannot drift from the generic path.

The copy constructor keeps its meaning. It calls this() so every kind has its own fresh list. Then it runs addAll from the other object's list for each kind. References are shared and lists are not, just as the existing comment says. ConflictMap uses this constructor to copy a map, and the copy's lists can still change apart from the original's.

The new generic operations are add(Kind, relation), get(Kind), getSingle(Kind) and getWholeComposite(Kind). add drops null the way addConflict already does, and addConflict now delegates to add(Kind.CONFLICT, relation), so its behaviour does not change. get returns the live list, the same object the named getter returns. getSingle and getWholeComposite call select on the kind's list, so they return fresh lists in list order. The existing getSingleConflicts, getWholeCompositeSupersets and the rest delegate to these methods with the matching kind.

One trap is getWholeConflicts. Its name looks like the whole-composite filter, but it returns a copy of every conflict whatever the flag, and CheckConflictAdapter relies on that. I keep it as a copy of the conflict list and do not route it through getWholeComposite. I also note on getWholeComposite that for conflicts it differs from getWholeConflicts, so nobody "simplifies" one into the other.

For code that walks every kind and needs to know which one it is on, I add a package-level byKind(). It returns a fresh EnumMap that holds the live lists, built with EnumMap's copy constructor from the internal map. Replacing an entry in that map cannot replace this object's list. Editing a list through it does change this object, the same contract all() already has, and its iteration order matches all(). It stays package-private like all(), because the only walkers are probably in this package.

Two examples. Take duplicates holding [d1 whole, d2 single]. Today getDuplicates() gives [d1, d2], and no method gives only d2. Afterwards getDuplicates() still gives [d1, d2], getSingle(Kind.DUPLICATE) gives [d2] and getWholeComposite(Kind.DUPLICATE) gives [d1]. For conflicts holding [a single, b whole], getSingleConflicts() gives [a] before and after, getWholeCompositeConflicts() gives [b], and getWholeConflicts() gives [a, b] in both versions.

Second example: a caller holding a subset relation s and a null. Today the only way in is getSubsets().add(...), which stores both, and getSingleSubsets() then throws NullPointerException on the null element. With add(Kind.SUBSET, null) the list stays unchanged, add(Kind.SUBSET, s) appends s, and getSingleSubsets() works. The live-list path is still open and still accepts null, because callers fill lists that way today and closing it is not part of this task.

Edge cases. A null Kind makes the map lookup return null, so add with a non-null relation, getSingle and getWholeComposite throw NullPointerException, and get returns null. I accept that rather than guess a default kind. Every Kind gets a list in the constructor, so no non-null kind ever maps to null, and byKind() always holds all six entries. No named getter, return type or order changes, so every existing call site compiles and gets the same objects. The imports need EnumMap and Map. The file header comment has to change because it says only conflicts has an add method.

A test should pin down several things. all() returns six lists in enum order, and they are identical to the named getters' results and to get(kind). Each kind is separate after the copy constructor, and the copy shares relation instances. add with null leaves every list untouched. getSingle and getWholeComposite keep list order for every kind, including duplicates, betters and worses. getWholeConflicts still returns conflicts of both flags. Replacing an entry in byKind()'s map leaves this object's lists untouched, while editing a list through it is visible through the matching getter.

@@ -1,38 +1,45 @@
 /*
- * Keeps six lists of relations from one patch, one per kind, filled through the live lists the
- * getters return; only conflicts has an add method, and that method drops null. The Single and
- * WholeComposite getters build fresh lists filtered on each relation's whole flag. all() gathers
- * the six lists for code that walks every kind.
+ * Keeps six lists of relations from one patch, one per Kind, filled through add or through the
+ * live lists the getters return; add drops null, the live lists do not. The Single and
+ * WholeComposite getters build fresh lists filtered on each relation's whole flag, for any kind.
+ * all() and byKind() gather the six lists for code that walks every kind.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // The relations from one patch, by kind. The lists the getters return are the live ones.
 public class NPatchRelations {
 
-    private List<NPatchRelation> conflicts = new ArrayList<NPatchRelation>();
-    private List<NPatchRelation> supersets = new ArrayList<NPatchRelation>();
-    private List<NPatchRelation> subsets = new ArrayList<NPatchRelation>();
-    private List<NPatchRelation> duplicates = new ArrayList<NPatchRelation>();
-    private List<NPatchRelation> betters = new ArrayList<NPatchRelation>();
-    private List<NPatchRelation> worses = new ArrayList<NPatchRelation>();
+    /**
+     * The six kinds of relation, declared in the order all() and byKind() return their lists.
+     */
+    public enum Kind {
+        CONFLICT, SUPERSET, SUBSET, DUPLICATE, BETTER, WORSE
+    }
+
+    // one list per kind, every kind present from construction on
+    private final Map<Kind, List<NPatchRelation>> lists =
+            new EnumMap<Kind, List<NPatchRelation>>(Kind.class);
 
     NPatchRelations() {
+        for (Kind kind : Kind.values()) {
+            lists.put(kind, new ArrayList<NPatchRelation>());
+        }
     }
 
     // a copy whose lists can change apart from this one's
     NPatchRelations(NPatchRelations other) {
+        this();
         // Copies the relation references, not the relations, so both objects share the same
         // NPatchRelation instances and only the lists are separate.
-        conflicts.addAll(other.conflicts);
-        supersets.addAll(other.supersets);
-        subsets.addAll(other.subsets);
-        duplicates.addAll(other.duplicates);
-        betters.addAll(other.betters);
-        worses.addAll(other.worses);
+        for (Kind kind : Kind.values()) {
+            lists.get(kind).addAll(other.lists.get(kind));
+        }
     }
 
     /**
@@ -40,76 +47,102 @@
      * worses), so editing one through the result changes this object.
      */
     List<List<NPatchRelation>> all() {
-        List<List<NPatchRelation>> lists = new ArrayList<List<NPatchRelation>>();
-        lists.add(conflicts);
-        lists.add(supersets);
-        lists.add(subsets);
-        lists.add(duplicates);
-        lists.add(betters);
-        lists.add(worses);
-        return lists;
+        List<List<NPatchRelation>> result = new ArrayList<List<NPatchRelation>>();
+        for (Kind kind : Kind.values()) {
+            result.add(lists.get(kind));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live lists keyed by kind, iterating in the same order as all(), so code that
+     * walks every kind can tell which kind each list holds. The map is a fresh one; editing a
+     * list through it changes this object.
+     */
+    Map<Kind, List<NPatchRelation>> byKind() {
+        return new EnumMap<Kind, List<NPatchRelation>>(lists);
+    }
+
+    public void add(Kind kind, NPatchRelation relation) {
+        // A null relation is dropped rather than stored, so this path never puts null into any
+        // relation list.
+        if (relation != null) {
+            lists.get(kind).add(relation);
+        }
+    }
+
+    // the live list for the kind, the same one its named getter returns
+    public List<NPatchRelation> get(Kind kind) {
+        return lists.get(kind);
     }
 
     public void addConflict(NPatchRelation relation) {
-        // A null relation is dropped rather than stored, so this path never puts null into the
-        // conflict list.
-        if (relation != null) {
-            conflicts.add(relation);
-        }
+        add(Kind.CONFLICT, relation);
     }
 
     public List<NPatchRelation> getConflicts() {
-        return conflicts;
+        return lists.get(Kind.CONFLICT);
     }
 
     public List<NPatchRelation> getSupersets() {
-        return supersets;
+        return lists.get(Kind.SUPERSET);
     }
 
     public List<NPatchRelation> getSubsets() {
-        return subsets;
+        return lists.get(Kind.SUBSET);
     }
 
     public List<NPatchRelation> getDuplicates() {
-        return duplicates;
+        return lists.get(Kind.DUPLICATE);
     }
 
     public List<NPatchRelation> getBetters() {
-        return betters;
+        return lists.get(Kind.BETTER);
     }
 
     public List<NPatchRelation> getWorses() {
-        return worses;
+        return lists.get(Kind.WORSE);
     }
 
     public Collection<NPatchRelation> getWholeConflicts() {
         // A fresh list holding every conflict, whatever its whole flag; changing it leaves this
         // object's conflicts as they are.
-        return new ArrayList<NPatchRelation>(conflicts);
+        return new ArrayList<NPatchRelation>(lists.get(Kind.CONFLICT));
+    }
+
+    // a fresh list of the kind's relations whose whole flag is false
+    public Collection<NPatchRelation> getSingle(Kind kind) {
+        return select(lists.get(kind), false);
+    }
+
+    // a fresh list of the kind's relations whose whole flag is true; for conflicts this is
+    // narrower than getWholeConflicts, which keeps every conflict
+    public Collection<NPatchRelation> getWholeComposite(Kind kind) {
+        return select(lists.get(kind), true);
     }
 
     public Collection<NPatchRelation> getSingleConflicts() {
-        return select(conflicts, false);
+        return getSingle(Kind.CONFLICT);
     }
 
     public Collection<NPatchRelation> getSingleSupersets() {
-        return select(supersets, false);
+        return getSingle(Kind.SUPERSET);
     }
 
     public Collection<NPatchRelation> getSingleSubsets() {
-        return select(subsets, false);
+        return getSingle(Kind.SUBSET);
     }
 
     public Collection<NPatchRelation> getWholeCompositeConflicts() {
-        return select(conflicts, true);
+        return getWholeComposite(Kind.CONFLICT);
     }
 
     public Collection<NPatchRelation> getWholeCompositeSupersets() {
-        return select(supersets, true);
+        return getWholeComposite(Kind.SUPERSET);
     }
 
     public Collection<NPatchRelation> getWholeCompositeSubsets() {
-        return select(subsets, true);
+        return getWholeComposite(Kind.SUBSET);
     }
 
     /**
